On the system notification screen, pulling down to refresh stops the spinner at once, before the new request has even returned. The user gets no sign that anything is loading, and a failed refresh looks the same as a successful one. For system notifications, the pull-to-refresh spinner should stay up until the result arrives. It should then close as success when rows come back and as failure when the request fails. It should never spin forever if no answer comes. Pulling again while a request is in flight should not send a second request. The other message types keep their current behaviour.

Today `onRefresh` calls `finishRefresh()` on `refreshLayout2` as its first statement, for every message type. Only then does it look at `msgType`. For type 2 it calls `presenter.delivery("1")` when a presenter exists, and for the other types it shows the shared toast. The javadoc says so openly: the spinner is stopped before the new request returns. For types 1 and 3 that is right, because nothing is loaded and the spinner has nothing to wait for. For type 2 it is the gap. The refresh gesture ends before its work does, and the rows change silently some time later in `showMyRegist`.

`showMyRegist` is where the outcome becomes known. A null `data` is treated as failure and leads to the fail dialog. A non-null result dismisses the loading dialog and hands `data.getData()` to the adapter. So the natural fix is to keep the spinner running for type 2 and close it from `showMyRegist`: `finishRefresh(false)` on the null branch and `finishRefresh(true)` on the other. SmartRefreshLayout draws the two states differently, so the user can tell a failed refresh from a good one without depending only on a dialog. That dialog goes to `MyApplication.currentActivity`, which may not even be this screen.

`showMyRegist` is not only reached from a refresh, though. `initData` also calls `presenter.delivery("1")` for type 2 when the screen opens, and that result comes back through the same method. Calling `finishRefresh` on that path would act on a layout that is not refreshing. So I need a small piece of state that says whether a pull-to-refresh is waiting. I use a private `refreshPending` boolean. It is set in `onRefresh` just before the request is sent and cleared when the spinner is stopped. A private helper, `finishPendingRefresh(boolean success)`, does nothing unless the flag is set. The initial load therefore passes through untouched.

The flag also solves the duplicate-request point. If `onRefresh` runs for type 2 while `refreshPending` is still true, an answer is already on its way and will stop the spinner. The method just returns. SmartRefreshLayout probably does not start a second refresh while one is running anyway, but the guard costs one line. It makes the rule explicit: at most one pull-to-refresh request per spinner.

The risk of leaving the spinner up is that it may never come down. The presenter might never call `showMyRegist`, for example when its request dies in a way it does not report. Then the screen would show an endless refresh, which is worse than today's instant stop. I add a timeout. In `onRefresh` I post a `Runnable` on the refresh layout with `postDelayed`, using a private constant `REFRESH_TIMEOUT_MS` of 15000 milliseconds. When it fires, it calls `finishPendingRefresh(false)`. The helper removes that callback whenever it stops the spinner, so a normal answer cancels the timeout. Before posting, `onRefresh` also removes any earlier copy so only one is ever queued. The view's own message queue is the obvious choice over a separate `Handler`, since the layout is already looked up by id everywhere in this class.

I considered the simpler option of using one of SmartRefreshLayout's delayed finish calls instead of a flag and a runnable. A fixed delay would just be a guess, and it would still close the spinner before or after the real result. It would also say nothing about success or failure. The whole point is that the spinner tracks the actual request, so the finish has to come from `showMyRegist`.

The case without a presenter needs care too. `presenter` is created in `initView`, and both `initData` and `onRefresh` already guard against it being null. If it is null during a type 2 refresh, no request can be sent. Leaving the spinner up would be wrong, so that branch stops it at once with `finishRefresh(false)` and never sets the flag.

For types 1 and 3 nothing changes. The else branch still calls `finishRefresh()` first and then builds or reuses `ToastHolder.toast`, sets "没有信息" and shows it. `onLoadMore` stays as it is for every type, because there is no paging and it ends load-more immediately.

`onDestroy` needs one addition. A queued timeout would otherwise run after the activity is gone and touch its layout. So after clearing `presenter.view`, I remove the runnable from the refresh layout, when the layout is found, and reset `refreshPending`. A result that arrives after destruction cannot reach `showMyRegist` anyway, because `presenter.view` is already null there. I update the javadoc of `onDestroy` to mention the timeout. The javadoc of `onRefresh` has to change too, since "stopped before the new request returns" is no longer true for type 2. I also extend the comment in `showMyRegist` to say that a waiting refresh is closed there.

There is a late-answer edge case. The timeout fires first and clears the flag, and then the real result arrives. `finishPendingRefresh(true)` is then a no-op, and the adapter still gets the rows exactly as before. If the user has already pulled again, a new request is pending, and the older answer will close the newer spinner. I accept that, because it still reflects real data having arrived.

Take tag 2 with a working presenter. Today, pulling down stops the spinner immediately, sends `delivery("1")`, and some time later the adapter rows change. With the new code the spinner stays up until `showMyRegist` receives a non-null result, then closes as a success and the rows are replaced at the same moment. If the result is null, it closes as a failure and the fail dialog with "操作失败" is shown as today. If no result arrives within 15000 ms, the spinner closes as a failure on its own. With tag 1, pulling down behaves exactly as now: the spinner stops at once and the toast shows "没有信息".

A Robolectric test can pin this down, since such tests already build this activity with `setup()`. For tag 2 with a stubbed presenter, triggering `onRefresh` should leave the layout refreshing. A following `showMyRegist(null)` should end it, and a second `onRefresh` before any answer should not call `delivery` again. Advancing the main looper past the timeout should stop a spinner that got no answer. For tag 1, `onRefresh` should still end the refresh immediately and show the toast.

@@ -42,6 +42,21 @@
     public int msgType=1;
     public RegistPresenter presenter;
     public RegistAdapter adapter;
+    /**
+     * Longest time the pull-to-refresh spinner of the system notification screen waits for a
+     * result before it is stopped as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while a pull-to-refresh on the system notification screen waits for showMyRegist.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
     /**
      * 返回
      */
@@ -118,9 +133,12 @@
     public void showMyRegist(ResultForMyRegist data) {
         // A null result is treated as a failed request. The dialog goes to
         // MyApplication.currentActivity, which may not be this screen.
+        // A waiting pull-to-refresh is closed here with the matching outcome.
         if (data == null) {
+            finishPendingRefresh(false);
             DialogUtils.showDialog((AppCompatActivity) MyApplication.currentActivity, LoadState.Fail, "操作失败");
         } else {
+            finishPendingRefresh(true);
             DialogUtils.dismissDialog(LoadState.Loading);
             if (adapter != null) {
                 // Only a non-null result replaces the adapter's rows.
@@ -134,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner of the system notification screen, but only if it is
+     * waiting for a result. Loads that did not start from a refresh leave the layout alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        SmartRefreshLayout layout = findViewById(R.id.refreshLayout2);
+        if (layout != null) {
+            layout.removeCallbacks(refreshTimeout);
+            layout.finishRefresh(success);
+        }
+    }
+
     @Override
     public <T> void onItemClick(T data) {
         if (data instanceof MsgItemClickBean) {
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Drops the presenter's reference to this activity once it is destroyed.
+     * Drops the presenter's reference to this activity once it is destroyed, and cancels a
+     * pending refresh timeout.
      */
     @Override
     public void onDestroy() {
@@ -152,6 +187,11 @@
         if (presenter != null) {
             presenter.view = null;
         }
+        SmartRefreshLayout layout = findViewById(R.id.refreshLayout2);
+        if (layout != null) {
+            layout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
     }
 
     /**
@@ -174,17 +214,27 @@
     }
 
     /**
-     * The spinner is stopped before the new request returns. Type 2 asks for data again; the other
-     * types only show a toast.
+     * Type 2 asks for data again and keeps the spinner up until showMyRegist answers, or until
+     * REFRESH_TIMEOUT_MS passes. The other types stop the spinner at once and only show a toast.
      */
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout2)).finishRefresh();
         if (msgType==2){
+            if (refreshPending) {
+                // A request is already on its way; its result stops the spinner.
+                return;
+            }
+            SmartRefreshLayout layout = findViewById(R.id.refreshLayout2);
             if (presenter != null) {
+                refreshPending = true;
+                layout.removeCallbacks(refreshTimeout);
+                layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.delivery("1");
+            } else {
+                layout.finishRefresh(false);
             }
         }else {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout2)).finishRefresh();
             if (ToastHolder.toast == null) {
                 ToastHolder.toast = Toast.makeText(getApplicationContext(), "12", Toast.LENGTH_SHORT);
             }
